An image carries its height and width, but a screen that wants to reserve space before the picture loads has to work out the proportions itself. It also has to know that 0 means the size was never supplied, or it ends up dividing by zero.

Let callers ask an image whether its size is known, what height suits a given width, and what width suits a given height. An unknown size or a target that is not positive should give 0, and a known image should never shrink to 0. Existing getters and parsing must behave as they do now.

The class holds a height and a width and hands them out raw. The member comment says both stay 0 when the JSON lacks them, so 0 is already the marker for a missing size, but that lives only in a comment on private fields. A caller of getHeight gets a plain int and nothing in the public surface says that 0 is special or offers a way to use the two numbers together.

The usual reason to have both numbers is layout: given a column of some width, how tall must the view be so that nothing jumps when the picture arrives. Today each caller would write that division alone. With height 480 and width 640 and a column 320 wide, the present getters return 480 and 640 and the caller must compute 240. With height 480 and width 0, the same integer arithmetic throws an ArithmeticException, and in floating point it yields infinity. The knowledge needed to avoid this belongs next to the fields.

A half-known size is a real state, not a theoretical one. The comment at the top of init says that a bad height also leaves width unread at 0, and JSON that has only one of the two keys leaves the other at 0. I also know that images are filled through the setters from cursor columns, where an empty column probably arrives as 0 too. So the check has to require both sides, and I make it strictly positive, which also rejects a negative value that a setter would accept.

I give the marker a public name, UNKNOWN_SIZE, with the value 0 that the fields already take by default. Choosing -1 instead would read more clearly in isolation, but then a missing dimension would be 0 from getHeight and -1 from the scaling methods, and the fields would need initialisers that change what existing callers get. Throwing for an unknown size is the other option, but a missing size is ordinary input here, so hasDimensions plus a 0 result suits it better. The member comment should use the same name so the two do not drift apart.

For the calculation itself I considered exposing only an aspect ratio. That still leaves rounding, the zero case and the direction of the division to each caller, and it is easy to invert by mistake. Two methods named after the question, getHeightForWidth and getWidthForHeight, leave less to get wrong. They are mirror images, so both go through one private helper that takes the side to scale, the target, and the side the target replaces.

Rounding needs some care. I multiply in double, because 50000 times 50000 already exceeds an int, and round to the nearest pixel: height 100 and width 300 at a target width of 200 gives 67, where integer division gives 66. A banner 2 high and 2000 wide at a target width of 320 works out at 0.32, which would round to 0 and look exactly like an unknown size. I therefore keep a known image at 1 or more. At the other end, the result is capped at Integer.MAX_VALUE so the cast back to int cannot wrap.

A target of 0 or less gives UNKNOWN_SIZE as well. A view that has not been measured yet typically reports 0, so that is a likely call, and answering 1 because of the lower limit would be misleading. The check for it sits in the helper together with hasDimensions, ahead of any division, so both directions behave alike.

Nothing is stored, so the fields and the way init fills them stay as they are, and getHeight keeps returning the raw value. Tests should pin 480 by 640 at width 320 giving 240, and at height 240 giving 320; the 67 case for rounding; the banner giving 1; and 0 whenever either side is missing or the target is 0 or negative. One more should confirm that hasDimensions is false when only one side is set.

@@ -27,6 +27,11 @@
 	public static final String HEIGHT_KEY = "height";
 	public static final String WIDTH_KEY = "width";
 
+	/**
+	 * Value of a height or width that was never supplied, and the result of scaling without one.
+	 */
+	public static final int UNKNOWN_SIZE = 0;
+
 	// ========================================
 	// Members
 	// ========================================
@@ -34,7 +39,7 @@
 	@SerializedName("src")
 	private String sourceUrl;
 	/**
-	 * Height and width stay 0 when the JSON lacks them.
+	 * Height and width stay 0, which is UNKNOWN_SIZE, when the JSON lacks them.
 	 */
 	private int height;
 	private int width;
@@ -74,6 +79,13 @@
 	// Getters
 	// ========================================
 
+	/**
+	 * True only when both height and width are known, so the proportions can be relied on.
+	 */
+	public boolean hasDimensions() {
+		return height > UNKNOWN_SIZE && width > UNKNOWN_SIZE;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -89,6 +101,35 @@
 	// ========================================
 	// Methods
 	// ========================================
+
+	/**
+	 * Returns the height that keeps the image's proportions at the given width, or UNKNOWN_SIZE
+	 * when the dimensions are not known or targetWidth is not positive.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		return scaleSide(height, targetWidth, width);
+	}
+
+	/**
+	 * Returns the width that keeps the image's proportions at the given height, or UNKNOWN_SIZE
+	 * when the dimensions are not known or targetHeight is not positive.
+	 */
+	public int getWidthForHeight(int targetHeight) {
+		return scaleSide(width, targetHeight, height);
+	}
+
+	/**
+	 * Scales side by target / replacedSide, rounded to the nearest pixel.
+	 */
+	private int scaleSide(int side, int target, int replacedSide) {
+		if (!hasDimensions() || target <= 0) {
+			return UNKNOWN_SIZE;
+		}
+		// The product is taken in double because it can exceed an int.
+		long scaled = Math.round((double) side * target / replacedSide);
+		// At least 1, so that a very thin image is not mistaken for one of unknown size.
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
 
 	public void init() {
 		// Keys are read in order, so a JSONException, for instance from a non-numeric height, also
